Image loading leaves a view showing whatever it showed before until the new picture arrives. In recycled list rows (users, chats, message bubbles) this means the previous row's picture stays visible while the new one is read from the cache or downloaded, and it stays for good if the bytes never turn up. Callers should be able to name a drawable that the view shows from the moment a load starts. That drawable should also be used when the path is empty. Callers that name nothing must behave exactly as they do today.

Today every public load method funnels into the private load, which does three things. It tags the view with the path. It either sets R.drawable.default_avatar and returns for a null or empty path, or it submits a BitmapWorkerTask. For a non-empty path nothing is done to the view's current image. The view keeps its old bitmap until the worker, or deliver through the handler, replaces it.

That is the gap. The adapters that call loadBitmap, such as the users and chat lists, probably reuse row views, so a row that showed user A and is rebound to user B keeps A's picture. This lasts until B's bytes are decoded. The tag check in deliver stops a stale bitmap from overwriting a newer request, but it does nothing about the stale picture already on screen. If deliver finds no bytes in memory, its comment says no view is touched, so the old picture stays indefinitely.

What I want is an optional placeholder resource per call. It is set on the view synchronously inside load, before the task is submitted. Because submission happens after the placeholder is set, anything the worker or deliver puts on the view later lands on top of it. The placeholder can never overwrite a freshly delivered image from this same call.

The code suggests a few ways to do this. One is a static, global placeholder field that load always applies. That would change the behaviour of every existing caller: chat thumbnails, full-screen images in the image viewer, and circular avatars would all start flashing the same drawable. Different kinds of view clearly want different placeholders. A thumbnail in a message bubble should not show an avatar. Another way is to reuse the TYPE parameter to choose a placeholder. TYPE is currently ignored by all three methods that take it, and tying visuals to it would quietly change what FULL, THUMB and MINI callers see. Giving each load method an overload with an int placeholderResId keeps the choice with the caller. It leaves the existing signatures untouched.

For "no placeholder" I use a named constant, NO_PLACEHOLDER, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. It is public so callers can pass it explicitly. The existing methods delegate to their new overloads with NO_PLACEHOLDER. That keeps one code path per source type, and load is the only place that decides what to show.

The empty-path case needs a decision. Today a null or empty path always gets default_avatar. For existing callers that must stay, and it does, because they pass NO_PLACEHOLDER and load falls back to default_avatar. For a caller that names a placeholder, default_avatar is often the wrong picture. A message image with an empty content path should not turn into a face. So when a placeholder is given, the empty path shows the placeholder instead. The tag is still set before that check, so deliver still skips anything the view asked for earlier.

A worked example with the old behaviour: a row view currently shows user A's bitmap and loadBitmap(urlB, view, MINI) is called. The tag becomes urlB, a task is submitted, and the view shows A until B decodes. With the new overload, loadBitmap(urlB, view, MINI, R.drawable.default_avatar) sets the tag to urlB and immediately shows default_avatar. It then submits the task, and B replaces the avatar when it arrives. If B's bytes are never found, the avatar stays rather than A's picture.

A second example covers the empty path. loadBitmap("", view, MINI) shows default_avatar today and still does. loadBitmap("", view, THUMB, somePlaceholder) shows somePlaceholder, where today there is no way to get anything but default_avatar. In both cases no task is started.

Circular loads need a thought. loadCircularBitmap hands circular to the worker, which clips the decoded bitmap. The placeholder is a plain resource and is not clipped, so a caller wanting a round placeholder should pass a drawable that is already round. I do not want load to decode and clip a resource just to show it. That would be real work on the calling thread for something the caller can solve with the right drawable. The javadoc on the circular overload should say this.

The Box overload has no TYPE parameter, so its placeholder overload is (url, view, placeholderResId). That does not clash with any existing signature, because no current method takes a trailing int. The other three gain a fourth int parameter after TYPE, and none of them is ambiguous with the originals.

Two comments become incomplete and need mending. The class header describes how views are filled and should mention that a caller may name a placeholder shown from the start of the load. The comment in registerImageDownloadListener says that if the bytes are not there nothing is set. That is still true, but it should say the view then keeps any placeholder load gave it, since that is now the visible outcome. The comment in load about the empty path must also change, because the empty path no longer always gets the default avatar.

Nothing else moves. deliver, handleMessage, the IMAGE_MESSAGE protocol, the waiting-list handling and cropAndSaveImage stay as they are. So do the tag semantics: the tag is still the path and is still set first. Every current call site keeps compiling and keeps its current visuals, because each of them goes through the unchanged signatures, which pass NO_PLACEHOLDER.

A test should pin down several things. First, a non-empty path with NO_PLACEHOLDER never calls setImageResource on the view. Second, a non-empty path with a placeholder sets that resource before the BitmapWorkerTask is submitted. Third, an empty or null path with NO_PLACEHOLDER sets default_avatar. Fourth, an empty or null path with a placeholder sets the placeholder and submits nothing. It is also worth checking that the tag equals the path in all four cases, so deliver's stale-view check behaves as before.

@@ -4,8 +4,10 @@
  * MGLanvadex.imageUrlToImageViewRefList until notifyImageDownloaded serves them. That call decodes
  * the cached bytes once and posts IMAGE_MESSAGE messages, which handleMessage applies on the main
  * thread. Each view's tag is checked again at delivery, so a view reused for another path in the
- * meantime keeps its newer image. cropAndSaveImage stands apart: it shrinks, turns, mirrors and
- * crops a camera or gallery image and writes the JPEG into the caches.
+ * meantime keeps its newer image. A caller may also name a placeholder drawable, which the view
+ * shows from the moment the load starts until the image arrives, so a recycled view does not keep
+ * showing the picture of its previous path. cropAndSaveImage stands apart: it shrinks, turns,
+ * mirrors and crops a camera or gallery image and writes the JPEG into the caches.
  */
 package com.lanvadex.v2.util;
 
@@ -47,34 +49,79 @@
      */
     public static final int IMAGE_MESSAGE = -14;
 
+    /**
+     * Passed as placeholderResId to show no placeholder: the view keeps its current image until
+     * the load delivers, and a null or empty path still gets the default avatar. Android never
+     * assigns 0 to a resource, so it cannot name a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public enum TYPE { FULL, THUMB, MINI }
 
     public static void loadBitmap(String url, ImageView view, TYPE type) {
-        load(url, view, false, (byte) 1);
+        loadBitmap(url, view, type, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadBitmap, but the view shows placeholderResId from the start of the load until the
+     * image arrives, and also when the url is null or empty.
+     */
+    public static void loadBitmap(String url, ImageView view, TYPE type, int placeholderResId) {
+        load(url, view, false, (byte) 1, placeholderResId);
     }
 
     public static void loadBitmapFromDisk(String key, ImageView view, TYPE type) {
-        load(key, view, false, (byte) 2);
+        loadBitmapFromDisk(key, view, type, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadBitmapFromDisk, but the view shows placeholderResId from the start of the load
+     * until the image arrives, and also when the key is null or empty.
+     */
+    public static void loadBitmapFromDisk(String key, ImageView view, TYPE type, int placeholderResId) {
+        load(key, view, false, (byte) 2, placeholderResId);
     }
 
     public static void loadBitmapFromBox(String url, ImageView view) {
-        load(url, view, false, (byte) 3);
+        loadBitmapFromBox(url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadBitmapFromBox, but the view shows placeholderResId from the start of the load
+     * until the image arrives, and also when the url is null or empty.
+     */
+    public static void loadBitmapFromBox(String url, ImageView view, int placeholderResId) {
+        load(url, view, false, (byte) 3, placeholderResId);
     }
 
     public static void loadCircularBitmap(String url, ImageView view, TYPE type) {
-        load(url, view, true, (byte) 1);
-    }
-
-    private static void load(String path, ImageView view, boolean circular, byte sourceType) {
+        loadCircularBitmap(url, view, type, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadCircularBitmap, but the view shows placeholderResId from the start of the load
+     * until the image arrives, and also when the url is null or empty. The placeholder is shown
+     * as it is and not clipped, so a round placeholder has to be a round drawable.
+     */
+    public static void loadCircularBitmap(String url, ImageView view, TYPE type, int placeholderResId) {
+        load(url, view, true, (byte) 1, placeholderResId);
+    }
+
+    private static void load(String path, ImageView view, boolean circular, byte sourceType, int placeholderResId) {
         // The tag tells the worker which path the view still wants.
         view.setTag(path);
         // The tag is set before this check, so a null or empty path also makes deliver skip
         // anything the view asked for earlier, because that path no longer equals the tag.
         if (Strings.isNullOrEmpty(path)) {
-            // An empty path gets the default avatar at once and starts no task.
-            view.setImageResource(R.drawable.default_avatar);
+            // An empty path starts no task; it gets the caller's placeholder at once, or the
+            // default avatar when the caller named none.
+            view.setImageResource(placeholderResId != NO_PLACEHOLDER ? placeholderResId : R.drawable.default_avatar);
             return;
         }
+        // The placeholder is set before the task is submitted, so whatever the worker or deliver
+        // sets afterwards lands on top of it. Without a placeholder the view keeps its current
+        // image until the load delivers.
+        if (placeholderResId != NO_PLACEHOLDER) view.setImageResource(placeholderResId);
         // The load methods pass source type 1 for URLs, 2 for disk-cache keys and 3 for Box files,
         // and circular is handed on to the worker.
         MGLanvadex.submitImageTask(new BitmapWorkerTask(circular, view, path, sourceType));
@@ -87,7 +134,8 @@
      */
     public static void registerImageDownloadListener(String path, ImageView view) {
         // deliver reads a path that is not downloading straight from the memory cache and serves
-        // only this view; if the bytes are not there, nothing is set.
+        // only this view; if the bytes are not there, nothing is set, and the view keeps any
+        // placeholder that load gave it.
         if (!MGLanvadex.urlsDownloading.contains(path)) {
             deliver(path, Collections.singletonList(view));
             return;
